Search suggestion rows don't depend only on the item they are bound to. A cuisine row that reuses a dish or no-result row's holder inherits that row's title padding. A no-result row keeps the previous suggestion's tap action, so tapping the message can open and save an unrelated dish or cuisine. It also gets a separator unless it is last in its group, although it is meant to show only its message. An unrecognised item leaves the old row on screen. Every row should look and behave purely according to its own item; unrecognised ones should be blank and do nothing when tapped.

The common cause here is that `bind` treats the holder as if it were freshly inflated. A `RecyclerView` hands the same holder to one item after another, so anything a branch does not set is whatever the last item left. The KDoc on `bind` says that each branch sets every view it relies on, but the branches do not live up to that.

The most harmful case is the tap listener. The dish branch gives `parentLayout` a listener that captures `dish` and `item`, and the comment above it says the next bind replaces it. That holds only if the next item installs a listener of its own. The `NoSuggestions` branch sets text, type, padding and visibilities, and never touches `parentLayout`, so the old listener survives.

Take a holder bound first to a dish named "Paneer Tikka" and then to a `NoSuggestions` item whose `errorMessage` is "No results found". Under the present lines the row reads "No results found", but a tap still runs `dishClicked` with "Paneer Tikka" and then carries on with that dish. With the new lines the listener is gone before the message is set, so the tap does nothing.

The second leak is padding. The dish branch gives `searchText` its own padding, with zero at the sides, and the no-result branch sets another. The cuisine branch gives `searchText` no padding of its own and so depends on what the layout provides. On a fresh holder that is correct, but after a dish the title keeps `nitro_vertical_padding_6` at the top and `nitro_vertical_padding_8` at the bottom. The same cuisine can therefore look different depending on scroll history.

The third problem needs no recycling at all. The no-result branch sets `separator` to `GONE`, and then the `when` on `position` runs for every item and sets it again. For `IN_BETWEEN` the `else` arm makes it `VISIBLE`, so the branch's own line has no effect. Only `LAST` and `FIRST_AND_LAST` happen to agree with it. I know that the adapter passes `IN_BETWEEN` in one of its two `bind` calls, and that is probably the one for the no-result row.

Finally, an item that is none of the three known types falls through every branch. On a reused holder the previous title, image and listener all stay, with only the separator updated. I don't know that such items reach this holder in practice, but showing another suggestion's data is the wrong fallback. A blank, inert row is honest about having nothing to show.

I could patch each branch separately: clear the listener in the no-result branch, set padding in the cuisine branch and add an `else`. That fixes today's symptoms but keeps the rule that every branch must remember every view, which is exactly the rule that has already been missed. I prefer a single private `resetRow` that runs first in `bind` and puts the row into a neutral state. Each branch then states only how it differs from that state.

The neutral state is empty text, the default text type, the default padding, hidden `infoText`, `image` and `rightContainer`, and no tap action. This lets the dish branch drop its lines hiding `infoText` and `image`, and the no-result branch drop all its visibility lines. The dish and cuisine branches no longer need to restore `defaultTextViewType` either. An unrecognised item simply keeps the neutral state, so it needs no branch of its own.

For the padding I capture the four values of `searchText` at construction, next to `defaultTextViewType`, which already uses the same technique for the text type. Hard-coding a dimension for cuisine rows would mean guessing what the layout uses, and the two could drift apart later. The captured values are right by definition, because a fresh holder shows exactly those. Property initialisers run in order and `searchText` is assigned earlier, so reading its padding there is safe.

Clearing the listener takes two calls. `setOnClickListener` makes a view clickable when it receives a listener, but passing null does not undo that. Without `isClickable = false`, a no-result row could still show pressed feedback and be announced as clickable by accessibility services. When a dish or cuisine is bound afterwards, its own `setOnClickListener` call makes the view clickable again, so those rows lose nothing.

The separator needs a decision in one place rather than two that compete. I replace the `when` with one boolean that is true for a `NoSuggestions` item, for `LAST` and for `FIRST_AND_LAST`. For a no-result item at `IN_BETWEEN`, the present lines end with `VISIBLE` and the new ones with `GONE`. A dish at `IN_BETWEEN` still gets `VISIBLE`, and a dish at `LAST` still gets `GONE`. An unrecognised item continues to follow its position as well.

There is one small ordering difference to accept: the text type is now restored before the new text is set, instead of just after it. Both still happen before `setSpan` in the dish branch, and the type probably affects only the text's appearance, so I expect the same rendering. The reset also hides views that a branch may show again a moment later. All of this happens within one `bind` call, before the next frame is drawn, so it should cause no flicker.

Nothing changes for callers at the source level. `bind` and both `create` functions keep their signatures, and the adapter creates one kind of holder with the callbacks and another with only the parent. Because pools are kept per view type, whether a dish holder is ever reused for a no-result row depends on how the adapter assigns those types, which I still have to check. `bind` accepts any `Suggestions`, though, so it should be correct for any sequence. Several comments need to follow, including the one on the short `create`, because only dish and cuisine rows now have a tap that needs the callbacks.

Tests should bind one holder to sequences rather than to single items. After a dish, a `NoSuggestions` bind should leave `parentLayout` not clickable, and `performClick` should invoke none of the callbacks. A cuisine bound after a dish, and again after a no-result item, should have the same `searchText` padding as one bound to a new holder. A no-result item at `IN_BETWEEN` should have a `GONE` separator, while a dish there keeps it `VISIBLE`. A last case should bind a dish after a no-result row and check that its tap works again, so that the reset cannot disable a row permanently.

@@ -2,8 +2,9 @@
  * Binds one autosuggest row of the search list to a dish, cuisine or no-result suggestion and
  * reports taps on it. The companion create methods inflate the search_item layout, and only the
  * five-argument one fills the four callback properties that the click listeners and tracking
- * methods call. bind chooses a layout state from the runtime type of item.item, then sets the
- * separator from the row's position. On a tap, tracking runs first through dishClicked or
+ * methods call. bind first resets the row, then chooses a layout state from the runtime type of
+ * item.item, and finally sets the separator from the row's position, except that a no-result row
+ * never shows one. On a tap, tracking runs first through dishClicked or
  * cuisineClicked, then triggerDeeplink, then saveToDb with the suggestion.
  */
 package com.library.zomato.ordering.nitro.home.searchV2.view.viewholders
@@ -38,10 +39,15 @@
     private val infoText: NitroTextView = view.findViewById<NitroTextView>(R.id.info_text)!!
     private val searchText: NitroTextView = view.findViewById<NitroTextView>(R.id.search_text)!!
     /**
-     * Captures the search text's initial type so that dish and cuisine rows can restore it after a
-     * NoSuggestions row, which sets its own type, has used this holder.
+     * Captures the search text's initial type and padding so that resetRow can restore them. A
+     * NoSuggestions row sets its own type, and both dish and NoSuggestions rows set their own
+     * padding.
      */
     private val defaultTextViewType = searchText.textViewType
+    private val defaultSearchPaddingLeft = searchText.paddingLeft
+    private val defaultSearchPaddingTop = searchText.paddingTop
+    private val defaultSearchPaddingRight = searchText.paddingRight
+    private val defaultSearchPaddingBottom = searchText.paddingBottom
     private val image: ImageView = view.findViewById<ImageView>(R.id.image)!!
     private val separator: View = view.findViewById<View>(R.id.nitroZSeparator2)!!
     private val parentLayout: View = view.findViewById<View>(R.id.parentLayout)!!
@@ -126,14 +132,37 @@
     }
 
     /**
-     * Recycled holders keep view state from their last item, so each branch sets every view it
-     * relies on. An item of any other type leaves the views unchanged except the separator.
+     * Puts the row into a neutral state: no text, the layout's own text type and padding, every
+     * optional view hidden and no tap action. The separator is left to bind, which always sets it.
+     */
+    private fun resetRow() {
+        searchText.text = ""
+        searchText.textViewType = defaultTextViewType
+        searchText.setPadding(
+            defaultSearchPaddingLeft,
+            defaultSearchPaddingTop,
+            defaultSearchPaddingRight,
+            defaultSearchPaddingBottom
+        )
+        infoText.visibility = View.GONE
+        image.visibility = View.GONE
+        rightContainer.visibility = View.GONE
+        // Passing a null listener does not make the view unclickable again, so that is done
+        // separately. Setting a new listener turns isClickable back on.
+        parentLayout.setOnClickListener(null)
+        parentLayout.isClickable = false
+    }
+
+    /**
+     * Recycled holders keep view state from their last item, so the row is reset first and each
+     * branch sets only what differs from that neutral state. An item of any other type stays blank
+     * and cannot be tapped.
      */
     fun bind(item: Suggestions, position: RoundedOutlineProvider.Position) {
+        resetRow()
         if (item.item is DishesSuggestion) {
             val dish = (item.item) as DishesSuggestion
             searchText.text = dish.name
-            searchText.textViewType = defaultTextViewType
             searchText.setSpan(dish.searchTitle)
             searchText.setPadding(
                 0, ResourceUtils.getDimensionOffset(R.dimen.nitro_vertical_padding_6), 0,
@@ -141,11 +170,9 @@
             )
             // A dish row shows only its title and the right container, and its vertical padding
             // differs from the no-result row.
-            infoText.visibility = View.GONE
             rightContainer.visibility = View.VISIBLE
-            image.visibility = View.GONE
-            // The listener captures this dish and item, so the next bind replaces it with that
-            // row's data.
+            // The listener captures this dish and item, so resetRow drops it on the next bind,
+            // whatever type of item that bind receives.
             parentLayout.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     dishClicked(dish.name, dish.searchTitle)
@@ -156,8 +183,9 @@
             })
         } else if (item.item is CuisineSuggestion) {
             val cuisine: CuisineSuggestion = item.item as CuisineSuggestion
+            // A cuisine row sets no padding on searchText and uses the layout's own, which
+            // resetRow has restored.
             searchText.text = cuisine.name
-            searchText.textViewType = defaultTextViewType
             infoText.setText(cuisine.cuisineCount)
             infoText.visibility = View.VISIBLE
             ImageLoader.load(image, null, cuisine.image)
@@ -195,24 +223,20 @@
             })
         } else if (item.item is NoSuggestions) {
             // A no-result row shows only the error message in searchText, with a different text
-            // type and padding, and hides the image, the info text and the right container.
+            // type and padding. The other views stay hidden and the row stays without a tap
+            // action, as resetRow left them.
             val noSuggestions: NoSuggestions = item.item as NoSuggestions
             searchText.text = noSuggestions.errorMessage
             searchText.textViewType = 24
             searchText.setPadding(0, ResourceUtils.getDimensionOffset(R.dimen.nitro_between_padding), 0,
                 ResourceUtils.getDimensionOffset(R.dimen.nitro_vertical_padding_6))
-            separator.visibility = View.GONE
-            image.visibility = View.GONE
-            infoText.visibility = View.GONE
-            rightContainer.visibility = View.GONE
         }
-        // This check runs after every branch, so it decides the separator even for a NoSuggestions
-        // row. LAST and FIRST_AND_LAST hide it, and every other position shows it.
-        when (position) {
-            RoundedOutlineProvider.Position.LAST, RoundedOutlineProvider.Position.FIRST_AND_LAST -> separator.visibility =
-                View.GONE
-            else -> separator.visibility = View.VISIBLE
-        }
+        // A NoSuggestions row never shows the separator. For any other row LAST and FIRST_AND_LAST
+        // hide it, and every other position shows it.
+        val hideSeparator = item.item is NoSuggestions ||
+            position == RoundedOutlineProvider.Position.LAST ||
+            position == RoundedOutlineProvider.Position.FIRST_AND_LAST
+        separator.visibility = if (hideSeparator) View.GONE else View.VISIBLE
     }
 
     companion object {
@@ -237,8 +261,8 @@
 
 
         /**
-         * This builds a holder with no callbacks assigned, so they must be set before a bound row
-         * is tapped.
+         * This builds a holder with no callbacks assigned, so they must be set before a dish or
+         * cuisine row is tapped. A no-result row has no tap action and works without them.
          */
         fun create(parent: ViewGroup): SimpleTextViewHolder {
             return SimpleTextViewHolder(
